The beacon player can only start a recording and stop it. Once playback starts, every scan cycle advances to the next snapshot until the recording runs out. To look closely at one point in a recording, for example to check the position computed from a particular fingerprint, the user has to stop and start over. Stopping also throws the recording away.

Playback should be able to hold at the current snapshot and then carry on from the same place. This should work both from the ongoing notification and for bound clients. While held, the notification should show that playback is paused and offer a way to continue.

Today the service has one running state, `mIsRunning`. `start` sets it and registers the service as the scan entry faker. From then on, every call to `inject` either hands out the next snapshot or, when `hasNext` turns false, calls `stop`. The only control outside that sequence is `ACTION_STOP`, which the notification's STOP button sends to `onStartCommand`. Nothing lets the user hold playback at a chosen snapshot. The index in `mCurrentSnapshotIndex` only moves forward and only resets when playback starts or the whole player is torn down.

I do not want pause to go through `stop` and `start`. `stop` nulls `mScanResults`, resets the index to 0, unregisters the faker and restarts both modules. Resuming would then mean keeping a copy of the results and the index somewhere and replaying `start` with a seek that does not exist. It would also restart scanning and positioning twice for what should be a cheap state change.

The simpler model keeps the faker registered and the modules running. The service holds a second flag, `mIsPaused`, which only matters while `mIsRunning` is true. When paused, `inject` does not call `next`. It serves `mCurrentSnapshot` again, with fresh timestamps. The scan module probably reads the snapshot through `getCurrentSnapshot`, so positioning keeps getting the same fingerprint and holds its position. The index stays where it is.

I considered having a paused `inject` clear `mCurrentSnapshot` so that no data flows at all. That would probably let the position go stale or drop out, which is the opposite of what someone inspecting a point wants. Repeating the held snapshot matches what live scanning would produce if the user stood still. That is the natural meaning of a paused replay.

The timestamp refresh now happens in two places, the normal branch and the paused branch. I am moving the loop into a small private helper, `refreshTimestamps`, and keeping its comment about recorded entries reading as fresh scan data. It still calls `System.currentTimeMillis()` per entry, as the loop does now, so the timestamps a snapshot carries do not change in character.

One edge case in `inject` needs care. If the user pauses right after `start`, before the first `inject`, `mCurrentSnapshot` is still null and there is nothing to repeat. The paused branch then simply returns and hands out nothing until resume. Pausing after the last snapshot has been handed out is also fine. The branch keeps serving that last snapshot, and the `hasNext` check only runs after resume. The next `inject` then finds no next snapshot, calls `stop` and fires `playbackFinished`, exactly as before. So `Callbacks` keeps its single method. I am not adding pause callbacks there, because a new abstract method would break every existing implementation.

The new public methods are `pause`, `resume` and a `togglePause` convenience. Bound clients already reach the instance through `LocalBinder`, so they can call these directly. `pause` does nothing unless playback is running and not already paused. `resume` does nothing unless it is paused. This makes stray notification taps after playback ended harmless. `pause` records `mPausedAt`, exposed through `getPausedAt`, so a UI can show how long it has been held. `resume` clears it. `isPaused` reports the flag.

`start` and `stop` both reset `mIsPaused` and `mPausedAt`. Without that, a player stopped while paused would start its next recording already paused and never advance. For `stop` the order hardly matters, since `refreshNotification` takes the not-running branch. I still clear the flag next to the other state `stop` already clears.

On the notification side, `onStartCommand` gains `ACTION_PAUSE` and `ACTION_RESUME` cases. The existing switch has a single `ACTION_STOP` case with no `break`. That was harmless while it was the last case, but it would fall through into pause once more cases follow. Every case now ends in `break`.

`refreshNotification` builds a second service `PendingIntent` for the toggle, using `ACTION_RESUME` when paused and `ACTION_PAUSE` otherwise. It keeps request code 0 and flags 0, as the STOP intent does. The intents differ by action, so the system treats them as distinct `PendingIntent`s and the PAUSE and STOP buttons cannot collide. The module's own drawables include only the steering wheel and the stop icon, so the toggle button uses the platform's `android.R.drawable.ic_media_pause` and `ic_media_play`. These always exist and need no import. The toggle sits before STOP in the action row.

`getNotificationContentText` is protected, and subclasses may override it. The base version now returns "paused recording of " plus the client while paused, and keeps "playing recording of " plus the client otherwise. The progress bar still shows `mCurrentSnapshotIndex` against the snapshot count. Because the index does not move while paused, the bar freezes at the held position, which is the visual cue I want. I am also updating the header comment of the class. It currently says `inject` hands out the next snapshot. It should now mention that a paused player repeats the current one.

An example with five snapshots. After two `inject` calls, the index is 2 and `mCurrentSnapshot` is snapshot 1. Under the present lines, three more scan cycles hand out snapshots 2, 3 and 4 and leave the index at 5. The cycle after that calls `stop`, and the user has no way to linger on snapshot 1. Under the new lines, the user taps PAUSE at index 2. The next three cycles each hand out snapshot 1 again with new timestamps, and the index stays 2. The notification reads "paused recording of …", shows 2 of 5, and offers RESUME and STOP. After RESUME, the next cycle hands out snapshot 2 and moves the index to 3, continuing as if no pause had happened.

A second example is pausing immediately after `start`. The index is 0 and `mCurrentSnapshot` is null. Paused cycles hand out nothing and the index stays 0. On resume, the first cycle yields snapshot 0 and leaves the index at 1, the same first step as an unpaused run.

Callers that only use `start`, `stop`, `isRunning`, the getters and `Callbacks` see no difference unless something pauses. The visible changes are the extra notification action and the paused content text. Tests should pin down several things. Repeated `inject` calls while paused keep `getCurrentSnapshotIndex` fixed and return the same `getCurrentSnapshot`. Resume continues from the held index. Pausing at the last snapshot still leads to `playbackFinished` after resume. `start` following a paused `stop` begins unpaused. `pause` and `resume` are no-ops in the wrong state.

@@ -2,9 +2,11 @@
  * Foreground service that replays recorded beacon scan snapshots in place of live scan data. start
  * stores the recording, registers this service with the scan module as its entry faker, and
  * restarts scanning and positioning. inject, the ScanEntryFaker hook, hands out the next snapshot
- * with fresh timestamps and updates a progress notification. When the snapshots run out, or the
- * stop action arrives, stop clears the state, unregisters the faker, restarts the modules and
- * removes the notification. Bound clients reach the instance through LocalBinder.
+ * with fresh timestamps and updates a progress notification. While paused, inject hands out the
+ * current snapshot again instead of advancing, so playback holds at one point of the recording
+ * until it is resumed. When the snapshots run out, or the stop action arrives, stop clears the
+ * state, unregisters the faker, restarts the modules and removes the notification. Bound clients
+ * reach the instance through LocalBinder.
  */
 package com.brinovo.android.backspin.api.fingerprint;
 
@@ -41,6 +43,16 @@
      */
     public static final String ACTION_STOP = "com.brinovo.android.backspin.action.player.stop";
     /**
+     * Intent action that the notification's PAUSE button sends back to this service;
+     * onStartCommand handles it.
+     */
+    public static final String ACTION_PAUSE = "com.brinovo.android.backspin.action.player.pause";
+    /**
+     * Intent action that the notification's RESUME button sends back to this service;
+     * onStartCommand handles it.
+     */
+    public static final String ACTION_RESUME = "com.brinovo.android.backspin.action.player.resume";
+    /**
      * Id passed to startForeground, so each refresh replaces the same notification.
      */
     public static final int NOTIFICATION_ID = 4321;
@@ -50,6 +62,15 @@
      */
     protected long mCurrentSnapshotIndex;
     protected boolean mIsRunning;
+    /**
+     * True while playback is running but held at the current snapshot. inject then hands out the
+     * same snapshot again instead of advancing the index.
+     */
+    protected boolean mIsPaused;
+    /**
+     * When the current pause began, or null while playback is not paused.
+     */
+    protected Calendar mPausedAt;
     protected Calendar mStartedAt;
     protected ScanResults mScanResults;
     protected Callbacks mCallbacks;
@@ -63,6 +84,13 @@
             switch (action) {
                 case ACTION_STOP:
                     stop();
+                    break;
+                case ACTION_PAUSE:
+                    pause();
+                    break;
+                case ACTION_RESUME:
+                    resume();
+                    break;
             }
         }
         // The system will not recreate the service on its own after killing it.
@@ -86,6 +114,12 @@
 
             final Intent stopAction = new Intent(this, getClass()).setAction(ACTION_STOP);
             final PendingIntent stopIntent = PendingIntent.getService(this, 0, stopAction, 0);
+
+            // While paused the notification offers RESUME, otherwise PAUSE. The action differs from
+            // the stop intent's, so each gets its own PendingIntent even with the same request code.
+            final Intent toggleAction = new Intent(this, getClass())
+                    .setAction(mIsPaused ? ACTION_RESUME : ACTION_PAUSE);
+            final PendingIntent toggleIntent = PendingIntent.getService(this, 0, toggleAction, 0);
 
             // Progress is the current index out of the snapshot count. For example, after two of
             // five snapshots are injected, it shows 2 of 5.
@@ -97,6 +131,8 @@
                     .setContentIntent(getPendingIntent(mExtrasFromBackspinActivity))
                     .setProgress(mScanResults.getSnapshots().size(), (int) mCurrentSnapshotIndex, false)
                     .setOngoing(true)
+                    .addAction(mIsPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                            mIsPaused ? "RESUME" : "PAUSE", toggleIntent)
                     .addAction(R.drawable.ic_stop_white_48dp, "STOP", stopIntent);
 
             final Notification notification = builder.build();
@@ -120,11 +156,22 @@
     }
 
     protected String getNotificationContentText() {
+        if (mIsPaused) {
+            return "paused recording of " + mScanResults.getClient();
+        }
         return "playing recording of " + mScanResults.getClient();
     }
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    public Calendar getPausedAt() {
+        return mPausedAt;
     }
 
     public Calendar getStartedAt() {
@@ -159,6 +206,9 @@
         mScanResults = scanResults;
         mCurrentSnapshotIndex = 0;
         mStartedAt = Calendar.getInstance();
+        // A new recording always starts playing, even if the previous one was stopped while paused.
+        mIsPaused = false;
+        mPausedAt = null;
 
         ScanModule.getInstance().setScanEntryFaker(this);
         // Runs after setScanEntryFaker, both here and in stop, so the modules restart with the
@@ -175,6 +225,8 @@
     public void stop() {
 
         mIsRunning = false;
+        mIsPaused = false;
+        mPausedAt = null;
         mScanResults = null;
         mCurrentSnapshotIndex = 0;
         mCurrentSnapshot = null;
@@ -183,6 +235,48 @@
         restartPositioning();
 
         refreshNotification();
+    }
+
+    /**
+     * Holds playback at the current snapshot. The faker stays registered and the modules keep
+     * running; inject hands out the same snapshot until resume is called. Has no effect unless
+     * playback is running and not already paused.
+     */
+    public void pause() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+
+        mIsPaused = true;
+        mPausedAt = Calendar.getInstance();
+
+        refreshNotification();
+    }
+
+    /**
+     * Continues playback from the snapshot it was held at. Has no effect unless playback is
+     * running and paused.
+     */
+    public void resume() {
+        if (!mIsRunning || !mIsPaused) {
+            return;
+        }
+
+        mIsPaused = false;
+        mPausedAt = null;
+
+        refreshNotification();
+    }
+
+    /**
+     * Resumes a paused playback, or pauses a playing one.
+     */
+    public void togglePause() {
+        if (mIsPaused) {
+            resume();
+        } else {
+            pause();
+        }
     }
 
     private void restartPositioning() {
@@ -211,6 +305,16 @@
 
     @Override
     public void inject(List<BeaconScanEntry> scanEntries) {
+
+        // While paused, the snapshot already handed out is served again with fresh timestamps, so
+        // positioning holds still and the index does not advance. Before the first snapshot there
+        // is nothing to repeat, so nothing is handed out until playback resumes.
+        if (mIsPaused) {
+            if (mCurrentSnapshot != null) {
+                refreshTimestamps(mCurrentSnapshot);
+            }
+            return;
+        }
 
         // Reaching the end stops playback before notifying the callbacks, so playbackFinished sees
         // isRunning as false.
@@ -223,15 +327,19 @@
         } else {
             mCurrentSnapshot = next();
 
-            for (BeaconScanEntry entry : mCurrentSnapshot.getScanEntries()) {
-                // Recorded entries get the current time, so they read as fresh scan data rather
-                // than carrying the recording time.
-                entry.setTimestamp(System.currentTimeMillis());
-            }
+            refreshTimestamps(mCurrentSnapshot);
 
             refreshNotification();
         }
 
+    }
+
+    private void refreshTimestamps(ScanSnapshot snapshot) {
+        for (BeaconScanEntry entry : snapshot.getScanEntries()) {
+            // Recorded entries get the current time, so they read as fresh scan data rather than
+            // carrying the recording time.
+            entry.setTimestamp(System.currentTimeMillis());
+        }
     }
 
     public class LocalBinder extends Binder {
